The gift record screen always opens on the buy tab; there is no way for another screen to send the user straight to the transaction or transfer records. Callers should be able to say which tab to open on, while the existing one-argument launch keeps opening on buy, and a restored screen keeps the tab the user last chose.

Today the static launch builds an intent with no extras, and its own comment says that is why the screen always opens on the buy tab. In onCreate, a first launch calls setSegmentSelect(mSelectedTab) while mSelectedTab is still 0, so the buy tab is highlighted and GiftBuyFragment is added. Nothing reads the intent. A caller who wants the transfer records has to open the screen and rely on the user tapping the right tab. The only caller I know of, the menu entry in MyGiftActivity, calls launch(mContext) and should keep getting buy.

I want a second launch overload that takes the tab, annotated with GiftRecordActivitySelectedTabDef so lint flags stray ints the same way it does for setSegmentSelect. It puts the index into the intent as an int extra. The one-argument launch delegates with SELECTED_TAB_BUY. On the first-launch branch, onCreate reads that extra and passes it to setSegmentSelect instead of mSelectedTab. I considered writing the extra straight into mSelectedTab before calling setSegmentSelect. That would be wrong: the first switch there uses the old mSelectedTab to un-highlight the previous tab. Leaving the field at 0 and passing the requested tab as the parameter keeps that ordering intact. Un-highlighting the left tab on a fresh launch is harmless.

The extra needs a guard. Intents can be built outside the overload, and an int outside the three constants would match no case in either switch. setSelectedFragment would also commit nothing, leaving an empty container with no highlighted tab. So a small helper reads the extra with SELECTED_TAB_BUY as the default. It passes through only SELECTED_TAB_TRANSACTION and SELECTED_TAB_TRANSFER and maps anything else to buy. The extra key stays private, so the typed overload is the way in. I keep the key beside the launch methods that write it.

On recreation, the savedInstanceState branch stays as it is and still takes the saved index, not the intent extra. That matters because the user may have switched tabs after a deep launch, and the restored fragment belongs to the saved tab. Three comments become false and need rewording. The field comment on mSelectedTab says a fresh launch opens on buy because of the zero start. The comment above launch says the intent carries no extras, and the first-launch comment in onCreate says the call re-highlights the left tab and adds the buy fragment.

For example, launch(activity) now puts 0 into the intent. The first launch calls setSegmentSelect(0), which highlights mLeftTab and replaces the container with GiftBuyFragment, the same as today. launch(activity, SELECTED_TAB_TRANSFER) puts 2 into the intent. The left tab is cleared, mRightTab is highlighted, mSelectedTab becomes 2 and GiftSendFragment is committed, where today the user would land on buy. A hand-built intent carrying 7 falls back to buy rather than showing a blank screen. A test should cover these three cases, and also check that rotation after opening on transfer keeps the right tab highlighted.

@@ -59,7 +59,8 @@
     FrameLayout mFragmentContainer;
 
     /**
-     * Starts at 0, which is SELECTED_TAB_BUY, so a fresh launch opens on the buy tab.
+     * Starts at 0, which is SELECTED_TAB_BUY. On a fresh launch setSegmentSelect treats it as the
+     * previous tab and moves the highlight to the tab the intent asks for, buy by default.
      */
     private int mSelectedTab;
 
@@ -79,9 +80,9 @@
         }
 
         if (savedInstanceState == null) {
-            // On a first launch mSelectedTab is still 0, so this clears and then re-highlights the
-            // left tab and adds the buy fragment.
-            setSegmentSelect(mSelectedTab);
+            // On a first launch mSelectedTab is still 0, so this clears the left tab, then
+            // highlights the tab requested by the intent and adds its fragment.
+            setSegmentSelect(readInitialTab(getIntent()));
         } else {
             // The fragment manager restores the tab's fragment itself; only the highlight is set.
             mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, SELECTED_TAB_BUY);
@@ -180,12 +181,37 @@
         }
     }
 
-    /**
-     * The intent carries no extras, so the screen always opens on the buy tab.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen on the buy tab.
      */
     public static void launch(Activity activity) {
+        launch(activity, SELECTED_TAB_BUY);
+    }
+
+    /**
+     * Opens the screen on the given tab. A recreated activity still uses the saved tab instead.
+     */
+    public static void launch(Activity activity, @GiftRecordActivitySelectedTabDef int tab) {
         Intent intent = new Intent(activity, GiftRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
     }
 
+    /**
+     * A missing or unknown index falls back to the buy tab, so the container is never left empty.
+     */
+    @GiftRecordActivitySelectedTabDef
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, SELECTED_TAB_BUY);
+        switch (tab) {
+            case SELECTED_TAB_TRANSACTION:
+            case SELECTED_TAB_TRANSFER:
+                return tab;
+            default:
+                return SELECTED_TAB_BUY;
+        }
+    }
+
 }
